In the tempo bubble, tapping "−" when the tempo is already at 30, or "+" when it is already at 240, still fires onTempoChanged with the same value. Whatever the listener does on a tempo change then runs again for nothing. The bubble also gives no sign that a limit has been reached, because both buttons look the same as before.

A tap at a limit should report nothing. The button for that direction should appear disabled, so users can see there is nowhere further to go. Taps away from the limits should behave exactly as they do today.

Today each button handler checks that a listener exists, moves userTempo one step only if it is still inside the range, and then always calls listener.onTempoChanged(userTempo) and setTempoScaling(). The bound check guards only the arithmetic, not the notification. At the lower limit, userTempo stays 30 and the listener still receives 30. The same happens with 240 at the upper limit. The class comment and the inline comments even describe this, so it is intended as written, but it is wrong from the listener's point of view. A callback named onTempoChanged implies a change. Any caller that pushes the value to a player, saves it or shows feedback does that work again for a value it already has.

For example, with userTempo at 30, a tap on "−" currently leaves the value at 30 and calls onTempoChanged(30). It then rewrites the label with "30". Under the new logic the same tap computes 30 again, sees that nothing moved, and returns before touching the listener or the label. With userTempo at 80, a tap on "+" gives 81, onTempoChanged(81) and a label of "81" both now and after the fix. Nothing changes in the normal range.

The two handlers are mirror images that differ only in direction and in which bound they test. Rather than move the listener call inside each if block and keep the duplication, I want both handlers to call one private step method that takes -1 or +1. That method keeps the existing early exit when no listener is set, because the class comment promises that without a listener the buttons change nothing. It clamps userTempo plus the step to kMinTempoBPM and kMaxTempoBPM with Math.max and Math.min. If the clamped value equals the current one, it returns. Otherwise it stores the value, notifies the listener and refreshes the label, in the same order as today. The order matters a little, because the listener may read something back while it handles the callback, so I keep the notify-then-refresh sequence.

The second half is the visual cue. setTempoScaling is already the one place that brings the popup's views in line with userTempo. It runs from show and after every change, so it is the natural place to set subView enabled only while userTempo is above the minimum, and addView enabled only while it is below the maximum. Unlike the label, the enabled state does not need the popup to be showing. Setting it on a detached view is harmless and means it is correct the moment the bubble appears. A disabled view does not deliver clicks, so in practice the step method rarely sees a tap at a limit. It still keeps its own equality check so that correctness does not depend on how the layout draws or handles disabled buttons.

There is an edge case around the starting state. userTempo starts at 80 and only changes through the step method, so before the first show both buttons are still in their layout default, which is enabled. That is right for 80. Because show calls setTempoScaling, the state is correct on every showing even though userTempo carries over between showings.

The class comment currently says every tap reports the new value, and the inline comments say the listener fires with the unchanged value at 30 and at 240. All three become false, so the header needs rewording to say that only real changes are reported and that the button at a limit is disabled. The inline comments disappear with the old handler bodies. The comment in setTempoScaling about the label being skipped before the first show stays true, and I keep it next to the new lines.

A test should pin down four things. With the tempo stepped down to 30, one more tap on "−" must produce no callback, and subView must report isEnabled false. The mirror case at 240 must do the same for addView. One step back from either limit must re-enable that button and fire exactly one callback with 31 or 239. Without a listener, taps must leave the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble beside an anchor view that lets the user nudge a tempo one BPM at a time, clamped
- * to 30–240. Each button tap changes the tempo kept in this popup, reports the new value to the
- * listener, and then refreshes the label. The label is written only while the popup is showing, so
- * the value appears once show has run. With no listener registered, the buttons change nothing.
+ * to 30–240. Each button tap that moves the tempo kept in this popup reports the new value to the
+ * listener and then refreshes the label. A tap at either limit leaves the tempo alone and reports
+ * nothing, and the button for that direction is disabled while the tempo sits at the limit. The
+ * label is written only while the popup is showing, so the value appears once show has run. With
+ * no listener registered, the buttons change nothing.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -57,28 +59,26 @@
             layout.setArrowHeight(0f);
         }
 
-        childBinding.subView.setOnClickListener(v -> {
-            if (listener != null) {
-                // At the lower bound the tempo stays at 30, but the listener is still called with
-                // that unchanged value.
-                if (userTempo > kMinTempoBPM) {
-                    userTempo -= 1;
-                }
-                listener.onTempoChanged(userTempo);
-                setTempoScaling();
-            }
-        });
+        childBinding.subView.setOnClickListener(v -> stepTempo(-1));
 
-        childBinding.addView.setOnClickListener(v -> {
-            if (listener != null) {
-                // At 240 the value stays put, and onTempoChanged still fires with 240.
-                if (userTempo < kMaxTempoBPM) {
-                    userTempo += 1;
-                }
-                listener.onTempoChanged(userTempo);
-                setTempoScaling();
-            }
-        });
+        childBinding.addView.setOnClickListener(v -> stepTempo(1));
+    }
+
+    /**
+     * Moves the tempo by the given step, clamped to the allowed range. The listener hears only
+     * about real changes, so a tap at either limit reports nothing.
+     */
+    private void stepTempo(int step) {
+        if (listener == null) {
+            return;
+        }
+        int newTempo = Math.max(kMinTempoBPM, Math.min(kMaxTempoBPM, userTempo + step));
+        if (newTempo == userTempo) {
+            return;
+        }
+        userTempo = newTempo;
+        listener.onTempoChanged(userTempo);
+        setTempoScaling();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -102,6 +102,10 @@
     }
 
     private void setTempoScaling() {
+        // The buttons are disabled at the limits so a tap there does not look like it should do
+        // something. This does not depend on the popup showing.
+        childBinding.subView.setEnabled(userTempo > kMinTempoBPM);
+        childBinding.addView.setEnabled(userTempo < kMaxTempoBPM);
         // Before the first show this skips the update, so the label keeps its layout text until
         // show calls this method again.
         if (isShowing()) {
